When several requests are in flight and the server answers them together with a session-level code, each callback reacts on its own. A ban or token expiry (700/701) gives one toast and one login-invalid or MainActivity restart per request. Maintenance (9999) opens the maintenance screen once per request. A system message (999999) stacks one dialog per request and re-runs the cancel sweep each time.

The user should see each of these once per burst. Every request must still get its log note and its subclass hooks, including onDialogConfirm for each request that received the system message.

Today the routing in onSuccess reacts to each response in isolation. For 700/701 with banFlow it posts an EmptyModel event, clears the user and starts MainActivity in a cleared task. Without banFlow it calls ToastUtils2.show3 and starts LoginInvalidActivity. For 9999 it sets inMaintenance and starts ToastTestActivity. For 999999 handleSystemMessage cancels every key in ApiRequestBuilder.requestGate and opens the update dialog through AppUpdateUtils. None of these paths knows whether another callback instance has just done the same thing. The per-request callback state lives in instance fields, so none of it is shared between concurrent requests.

These codes describe the session or the server, not the single request. A screen that loads four endpoints at once and gets four 700 answers therefore produces four toasts and four LoginInvalidActivity starts, which stack on top of each other. The same happens with four MainActivity restarts when the callbacks were built with banFlow.

The 999999 path is worse. Each response cancels the whole gate again and opens another dialog over the previous one, and the user has to dismiss each one. The cancel sweep suggests the intent was already "one system message stops everything", but responses that arrive before the cancellation takes effect still get through.

The fix has to work across instances, so it needs static state, the same way appContext and inMaintenance already live statically on this class.

For ban, token expiry and maintenance, I add a small static map from a kind string to the SystemClock.elapsedRealtime of the last screen started for that kind, plus a synchronized claimSessionEvent(kind). It returns true and records the time when nothing of that kind ran within a 3000 ms window, and false otherwise. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. The kinds "ban", "token" and "maintenance" are separate, so a ban followed by a maintenance answer still shows both.

I considered using inMaintenance itself as the gate for 9999. It is never cleared in this class, though, so gating on it would suppress the maintenance screen for the rest of the process unless some other code happens to reset it. A time window does not depend on that.

The system message is different, because the dialog is interactive and onDialogConfirm is a per-callback hook. Today every callback that received 999999 gets its own onDialogConfirm when its own dialog closes. A time window that simply dropped later dialogs would silently take that hook away from those callers. So handleSystemMessage now adds this callback to a static waiting list. Only the first arrival, the one that finds no dialog open, runs the cancel sweep and shows the dialog. Cancel and confirm both go to a static release method. It copies and clears the list, drops the open flag, and then calls onDialogConfirm on each waiter in arrival order. Copying first means a hook that triggers another request, which then gets 999999 again, starts a fresh burst rather than joining a list being iterated.

One risk with the open flag is that it could stick. If showUpdateDialogWithListener throws, today the exception simply leaves onSuccess. I keep that: I catch RuntimeException only long enough to clear the list and the flag, then rethrow. That way a failed dialog does not block every later system message.

Whether the update dialog can be dismissed without calling either listener method is something I still have to check in AppUpdateUtils. If it can, the flag would stay set until process restart, and I would need a dismiss hook there.

The ban branch needs care with ordering. Today EventBus.getDefault().post(new EmptyModel()) runs before clearUser and setLoggedIn(false), and a subscriber probably reads user state synchronously. So I take the claim once into a local boolean. The post happens only for the first ban, clearUser and setLoggedIn(false) run for every ban response, and only the first ban restarts MainActivity. Logging out repeatedly is harmless and keeps the local state correct even for a straggler response. Restarting the task repeatedly is the visible problem.

For token expiry both the toast and the LoginInvalidActivity start sit behind the claim. For 9999, inMaintenance = true and data.setMsg("") stay unconditional, and only the ToastTestActivity start is gated. handleResult and onResult therefore still receive the same code and the empty message for every response, as today.

The per-request side is deliberately left alone. Every response still writes its loginfo note ("主播被禁用", "token过期，重新登录", "系统维护"), so each uploaded log still records what happened to that request. The 405/407/408 branch is not touched: onTokenExpired is a per-caller hook and no shared screen is started there. GiftSendCallback in LiveGiftDialog overrides it and should keep hearing about its own request.

Two examples. Three callbacks without banFlow receive code 700 within about 200 ms. Now they produce three toasts and three LoginInvalidActivity starts. Afterwards they produce one toast and one start, all three logs carry the token note, and a fourth 700 arriving 5 seconds later shows again because the 3000 ms window has passed.

Two callbacks receive 999999 back to back. Now the gate is swept twice, two dialogs stack, and each confirm calls its own onDialogConfirm. Afterwards the gate is swept once and one dialog opens, and confirming it calls onDialogConfirm on the first callback and then the second. One small difference is that a dialog firing both onCancel and onConfirm would now deliver the hooks only once, since the second release finds an empty list.

A test should drive claimSessionEvent under Robolectric with a controlled clock. It should show that a second claim of the same kind inside 3000 ms returns false, that a claim after the window returns true, and that different kinds do not block each other. It should also feed two 999999 responses through onSuccess and assert that the dialog is shown once, that both onDialogConfirm overrides run in order after confirm, and that a third 999999 after release opens a new dialog. The file header comment also needs to describe the once-per-burst behaviour.

@@ -7,8 +7,9 @@
  * ApiRequestBuilder's per-apiKey success and error caches. finishRequest releases the apiKey's
  * throttle flag after one second and hands the log to ApiLogUploader once the ping and IP results
  * are in or the retries run out. Session, ban, maintenance and system-message codes are handled
- * here by starting activities from the static appContext; other codes reach the abstract
- * handleResult.
+ * here by starting activities from the static appContext, once per burst: when several requests
+ * report the same session-level code together, only the first starts the screen or dialog, while
+ * every request still gets its log note and hooks. Other codes reach the abstract handleResult.
  */
 package com.zendenix.common.http;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lzy.okgo.callback.AbsCallback;
 
@@ -97,6 +103,20 @@
     public static Context appContext;
     //系统维护中
     public static boolean inMaintenance;
+
+    /**
+     * Session-level screens (ban, token expiry, maintenance) of the same kind are not started
+     * again within this many milliseconds of the previous one; the log note is still written.
+     */
+    private static final long SESSION_EVENT_WINDOW_MS = 3000;
+    // Kind -> elapsedRealtime of the last screen started for it.
+    private static final Map<String, Long> sessionEventTimes = new HashMap<>();
+    /**
+     * Callbacks whose response carried 999999 while the system-message dialog is open; each of
+     * them gets onDialogConfirm when it closes.
+     */
+    private static final List<ApiCallback> systemMessageWaiters = new ArrayList<>();
+    private static boolean systemMessageShowing = false;
 
 
     /**
@@ -297,24 +317,72 @@
     }
 
     /**
-     * Cancels every request keyed in ApiRequestBuilder's gate, then shows the server message in
-     * the update dialog; cancelling and confirming both route to onDialogConfirm.
+     * Returns true when no screen of this kind was started within SESSION_EVENT_WINDOW_MS, and
+     * records now as its last start; callers skip the screen when it returns false.
+     */
+    private static synchronized boolean claimSessionEvent(String kind) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sessionEventTimes.get(kind);
+        if (last != null && now - last < SESSION_EVENT_WINDOW_MS) {
+            return false;
+        }
+        sessionEventTimes.put(kind, now);
+        return true;
+    }
+
+    /**
+     * The first 999999 response cancels every request keyed in ApiRequestBuilder's gate and shows
+     * the server message in the update dialog. Responses arriving while it is open only join the
+     * waiting list; cancelling and confirming route to onDialogConfirm of every waiting callback,
+     * in arrival order, and end the burst.
      */
     private void handleSystemMessage(final Data result) {
+        synchronized (ApiCallback.class) {
+            systemMessageWaiters.add(this);
+            if (systemMessageShowing) {
+                return;
+            }
+            systemMessageShowing = true;
+        }
         for (String key : ApiRequestBuilder.requestGate.keySet()) {
             ApiRequestBuilder.getInstance().cancelRequest(key);
         }
-        AppUpdateUtils.showUpdateDialogWithListener(appContext, result.getMsg(), new DialogUtils.CancelListener() {
-            @Override
-            public void onCancel() {
-                onDialogConfirm();
-            }
-
-            @Override
-            public void onConfirm(Dialog dialog, String input) {
-                onDialogConfirm();
-            }
-        });
+        try {
+            AppUpdateUtils.showUpdateDialogWithListener(appContext, result.getMsg(), new DialogUtils.CancelListener() {
+                @Override
+                public void onCancel() {
+                    releaseSystemMessageWaiters();
+                }
+
+                @Override
+                public void onConfirm(Dialog dialog, String input) {
+                    releaseSystemMessageWaiters();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The dialog never opened, so no later system message may be blocked by this burst.
+            synchronized (ApiCallback.class) {
+                systemMessageWaiters.clear();
+                systemMessageShowing = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the system-message burst and calls onDialogConfirm on each callback that joined it. The
+     * list is copied first so a hook that triggers another 999999 starts a fresh burst.
+     */
+    private static void releaseSystemMessageWaiters() {
+        List<ApiCallback> waiters;
+        synchronized (ApiCallback.class) {
+            waiters = new ArrayList<>(systemMessageWaiters);
+            systemMessageWaiters.clear();
+            systemMessageShowing = false;
+        }
+        for (ApiCallback waiter : waiters) {
+            waiter.onDialogConfirm();
+        }
     }
 
     /**
@@ -399,7 +467,8 @@
 
                         // Posts an EmptyModel event, logs the user out and restarts MainActivity
                         // in a cleared task with isBan=true; the class is looked up by name, and
-                        // if it is absent only the stack trace is printed.
+                        // if it is absent only the stack trace is printed. Every ban response
+                        // logs out, but only the first within the window posts and restarts.
                         if (banFlow) {
                             //被踢下线过期操作
                             if (logBean != null) {
@@ -410,16 +479,21 @@
                                 }
                             }
 
-                            EventBus.getDefault().post(new EmptyModel());
+                            boolean firstBan = claimSessionEvent("ban");
+                            if (firstBan) {
+                                EventBus.getDefault().post(new EmptyModel());
+                            }
                             UserManager.getInstance().clearUser();
                             UserManager.getInstance().setLoggedIn(false);
-                            try {
-                                Intent intent = new Intent(appContext, Class.forName("com.zendenix.main.activity.MainActivity"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("isBan", true);
-                                appContext.startActivity(intent);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
+                            if (firstBan) {
+                                try {
+                                    Intent intent = new Intent(appContext, Class.forName("com.zendenix.main.activity.MainActivity"));
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    intent.putExtra("isBan", true);
+                                    appContext.startActivity(intent);
+                                } catch (ClassNotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             if (logBean != null) {
@@ -430,11 +504,14 @@
                                 }
                             }
                             //token过期
-                            ToastUtils2.show3(data.getMsg());
-                            // The login-invalid screen shows the server's message and logs out on confirm.
-                            Intent intent = new Intent().setClassName(appContext, "com.zendenix.main.activity.LoginInvalidActivity");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(intent.putExtra("tip", data.getMsg()));
+                            // Only the first expiry within the window shows the toast and screen.
+                            if (claimSessionEvent("token")) {
+                                ToastUtils2.show3(data.getMsg());
+                                // The login-invalid screen shows the server's message and logs out on confirm.
+                                Intent intent = new Intent().setClassName(appContext, "com.zendenix.main.activity.LoginInvalidActivity");
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                appContext.startActivity(intent.putExtra("tip", data.getMsg()));
+                            }
                         }
                     } else if (405 == data.getCode() || 407 == data.getCode() || 408 == data.getCode()) {
                         //彩票过期
@@ -463,10 +540,13 @@
                             // Set here and never cleared in this class, so any reader sees
                             // maintenance until other code resets it.
                             inMaintenance =true;
-                            Intent intent = new Intent(appContext, ToastTestActivity.class);
-                            intent.putExtra("value", data.getMsg());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(intent);
+                            // Only the first maintenance answer within the window opens the screen.
+                            if (claimSessionEvent("maintenance")) {
+                                Intent intent = new Intent(appContext, ToastTestActivity.class);
+                                intent.putExtra("value", data.getMsg());
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                appContext.startActivity(intent);
+                            }
                             // The message is blanked after it is handed to ToastTestActivity, so
                             // handleResult receives an empty msg for 9999.
                             data.setMsg("");
